The classify filter list lets the user pick one option in each attribute group, but the rest of the screen only ever hears about the single option just tapped. It gets no word on which group that option belongs to, and it has no way to ask what is chosen overall. A caller that wants to apply a multi-group filter, put back the user's earlier choices when the filter reopens, or offer a "reset" has to rebuild all of that itself. The list should keep track of the choice in each group. It should expose the full set of chosen attr_ids, accept a set to restore, clear everything on request, and report the full set after each tap. The existing per-tap callback must keep working exactly as today.

Today each row's view holder creates one child adapter and gives it a click handler. On a tap, that handler clears the select flag on every option in the group now shown and sets it on the tapped option. It refreshes the child list and then passes the tapped option's attr_id, as a string, to selectBrandListener. That is the whole of the adapter's selection logic. The selection itself lives only in the select flags of the child beans, and nothing in the outer adapter ever reads them back.

That causes the gap. The callback hands over just a string like "2". It does not say which group the option came from, and it does not say what happened to the option the user had picked in that group before. A caller that wants the combined filter has to keep its own map from group to id. It cannot even key that map on the group, because the callback never tells it the group. Restoring choices when the filter reopens, and clearing all of them for a reset, both mean walking the beans from outside. The outer adapter already owns all of that data and all of that logic, so this belongs here.

I want the adapter to remember, per group, which attr_id was last chosen through it. The obvious key is the group bean itself. I do not know whether ClassifyGoodsTypeBean has a meaningful equals. The group name could repeat, and a position could shift if the caller swaps the list. So I key an IdentityHashMap on the bean object. That matches what convert binds, and it needs nothing from the bean class.

The next question is how the click handler learns which group it is serving. The holder is reused, and convert swaps the child list on every bind. So the holder must remember the group it was last bound to. A new boundGroup field on MyViewHolder, set at the top of convert, does this. The tap handler then records the attr_id against that group before calling the listeners. If the holder were ever tapped before its first bind, boundGroup would be null. In that case I skip the record rather than store a null key.

I could compute the chosen ids by reading the select flags back from the beans. But the file only ever writes those flags, and it reads no getter for them. Tracking my own map avoids leaning on a getter I have not seen used. The catch is that options the server sends already marked are not in the map until the caller restores them. I expect the beans arrive unselected, but that is probably so rather than certain. The restore method covers the case either way.

Reading the result is a walk over getData() in order, collecting the stored id for each group that has one. Because I iterate the current data rather than the map, the result always follows the on-screen group order. Entries for groups that were replaced by a new list are simply ignored.

Restoring takes a collection of attr_id strings. It clears the map, then goes through every group and every child. It compares each child's getAttr_id() + "", the same string form the callback already uses, against the collection. The first match in a group is marked and recorded, and every other option in that group is unmarked. That keeps the one-per-group rule the tap handler enforces, even if the caller passes two ids from one group. A group whose child list is null is skipped, because convert already tolerates null when it hands that list to setNewInstance. The method ends with notifyDataSetChanged on the outer adapter. Each row is then rebound, convert passes the same child lists to the child adapters again, and the marks become visible. Clearing is just a restore with an empty collection, so both share one path. Neither calls a listener, because they are driven by the program rather than by a tap. That is said in their comments.

For reporting, I leave SelectBrandListener as it is. The filter popup implements it as an anonymous class, and adding a method to the interface would break that class. Instead I add a second, optional listener that receives the list of chosen attr_ids after every tap, once selectBrand has been called. A caller that ignores it sees no change.

Here is an example with two groups, A with options 1 and 2 and B with options 3 and 4. A tap on 2 and then on 4 gives selectBrand("2") and selectBrand("4") today, and nothing more. With the change, selectBrand still gets "2" and "4". The new listener gets ["2"] and then ["2", "4"]. A later tap on 1 in A gives selectBrand("1") and ["1", "4"], because A's entry is overwritten. Restoring ["1", "3", "4"] marks 1 in A and only 3 in B, since 3 is the first match in B's list. Reading afterwards gives ["1", "3"]. Clearing unmarks all four options, and reading then gives an empty list.

The tap handler now computes the attr_id string once and reuses it. selectBrand receives exactly the same value as before. The header comment gains a sentence about the remembered selection. The inline comments about one selection per group and other groups being untouched stay true. The comment on selectBrandListener, about nothing being reported when it is null, is still true of that listener, and the new listener gets a comment of its own.

A test should pin down several things. The tap order above should produce those lists. A recycled holder bound to a different group should record against the new group, not the old one. Restore should honour only the first match per group. Clearing should empty both the flags and the result. selectBrand should still receive the same string for each tap.

@@ -4,7 +4,8 @@
  * click handler keeps only one option selected within that group and reports the chosen attr_id
  * through SelectBrandListener. convert reuses the holder's adapter and swaps in the bound group's
  * children. The group's isShowChildRV flag decides whether the nested list and the up or down
- * arrow are shown.
+ * arrow are shown. The adapter also remembers the option chosen in each group, so the full set
+ * of chosen attr_ids can be read, restored or cleared at once, and is reported after every tap.
  */
 package com.valvoza.duolinsd.view.adapter;
 
@@ -20,7 +21,19 @@
 
 import tools.shenle.slbaseandroid.view.FlowLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ClassifyConditionAdapter extends BaseQuickAdapter<ClassifyGoodsTypeBean, ClassifyConditionAdapter.MyViewHolder> {
+
+    /**
+     * attr_id chosen in each group, keyed by the group object itself so equal-looking groups
+     * stay apart.
+     */
+    private final Map<ClassifyGoodsTypeBean, String> selectedByGroup = new IdentityHashMap<>();
 
     public ClassifyConditionAdapter() {
         super(R.layout.item_classify_condition);
@@ -36,6 +49,9 @@
     public class MyViewHolder extends BaseViewHolder {
 
         private ClassifyGoodsChildAdapter brandAdapter;
+
+        // The group this holder was last bound to, so a tap is recorded against the right group.
+        private ClassifyGoodsTypeBean boundGroup;
 
         //constructor
         public MyViewHolder(View view) {
@@ -57,8 +73,15 @@
                     ClassifyGoodsTypeBean.ChildTypeBean childTypeBean = (ClassifyGoodsTypeBean.ChildTypeBean) brandAdapter.getItem(position);
                     childTypeBean.setSelect(true);
                     brandAdapter.notifyDataSetChanged();
+                    String attrId = brandAdapter.getItem(position).getAttr_id() + "";
+                    if (boundGroup != null) {
+                        selectedByGroup.put(boundGroup, attrId);
+                    }
                     if (selectBrandListener != null) {
-                        selectBrandListener.selectBrand(brandAdapter.getItem(position).getAttr_id() + "");
+                        selectBrandListener.selectBrand(attrId);
+                    }
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(getSelectedAttrIds());
                     }
                 }
             });
@@ -67,6 +90,7 @@
 
     @Override
     protected void convert(MyViewHolder helper, ClassifyGoodsTypeBean item) {
+        helper.boundGroup = item;
         helper.setText(R.id.tv_type_name, item.getName());
         RecyclerView rvBrand = (RecyclerView) helper.getView(R.id.rv_goods_type);
         // A new flow layout manager is attached to the nested list on every bind.
@@ -93,6 +117,53 @@
     }
 
     /**
+     * Returns the attr_id chosen in each group, in group order; groups with no choice are skipped.
+     */
+    public List<String> getSelectedAttrIds() {
+        List<String> attrIds = new ArrayList<>();
+        for (ClassifyGoodsTypeBean group : getData()) {
+            String attrId = selectedByGroup.get(group);
+            if (attrId != null) {
+                attrIds.add(attrId);
+            }
+        }
+        return attrIds;
+    }
+
+    /**
+     * Unmarks every option in every group. No listener is called.
+     */
+    public void clearSelection() {
+        setSelectedAttrIds(new ArrayList<String>());
+    }
+
+    /**
+     * Marks the options whose attr_id is in attrIds and unmarks all others; within a group only
+     * the first match is marked, so each group keeps a single selection. No listener is called.
+     */
+    public void setSelectedAttrIds(Collection<String> attrIds) {
+        selectedByGroup.clear();
+        for (ClassifyGoodsTypeBean group : getData()) {
+            if (group.getChildType() == null) {
+                continue;
+            }
+            String chosen = null;
+            for (ClassifyGoodsTypeBean.ChildTypeBean child : group.getChildType()) {
+                String attrId = child.getAttr_id() + "";
+                boolean select = chosen == null && attrIds.contains(attrId);
+                child.setSelect(select);
+                if (select) {
+                    chosen = attrId;
+                }
+            }
+            if (chosen != null) {
+                selectedByGroup.put(group, chosen);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Optional; when null, option taps still update the selection but nothing is reported.
      */
     private SelectBrandListener selectBrandListener;
@@ -105,4 +176,17 @@
         void selectBrand(String brandId);
     }
 
+    /**
+     * Optional; called after every option tap with the attr_ids now chosen across all groups.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> attrIds);
+    }
+
 }
